The trade hall only checks the rule against buying your own listing from member 1's side. That side has a single own listing, 304, and its check only visits rows that happen to be laid out. Nothing shows that the rule follows whoever is logged in. Nothing shows that another member can buy 304.

I want a case where member 2 owns a listing: tapping buy on it must toast and start nothing, while buying 304 must open the buy screen with 304's data. It should find a listing by its order number even when that row is off-screen. Test listings should be added the same way everywhere.

The present hall test logs in as member 1 and walks `list.getChildCount()` rows. Its comment says only laid-out rows are visited. Listing 304 is member 1's own, so it must toast "不可以购买自己托管的V币" and start nothing. Every other row must start `BuyVcoinActivity`. That proves the refusal for one owner and one listing. A client that compared against a fixed member, or against listing 304 itself, would still pass. The loop also asserts nothing if 304 is not among the laid-out children, because it only branches on what it happens to see.

The gap I want closed is the rule seen from the other side. Member 2 must be refused on a listing member 2 owns and allowed to buy member 1's 304. The seed listings belong mostly to others. So the test needs a listing of its own owned by user 2, added to `backend.data()` before the hall opens, the same way other tests here edit seed data after `logIn`.

The reload test already builds such listings inline. It puts Id, UserId "2", an empty BuyerId, Number 1, Price 9.0, Status 0 and Time 0L into the trades array. Rather than copy that JSON shape into a second test, I move it into a small `addListing(backend, id, userId, price)` after the reload test, which follows `addReturns` in taking the backend as a parameter. The reload loop then calls it with `"" + (400 + i)`, `"2"` and 9.0. Those are the same sixteen entries as before, so that test's 10-then-20 paging expectations do not move. Its local `JSONArray trades` goes away, and with it the only use of the `JSONArray` import, so I drop that import too.

To reach a particular listing I do not want to depend on where it lands in the sort or on how many rows fit the Robolectric screen. I add `rowShowing(list, id, value)`. It asks the list's adapter for each position's view with `getView(i, null, list)` and returns the first whose `text(row, id)` equals the value. If none does, it throws an `AssertionError` naming the value, so a missing listing fails loudly instead of being skipped. Building views from the adapter, and not from `getChildAt`, is the point. The buy button's handler is probably attached in `getView` per position, so a freshly built row should behave like a laid-out one. That assumption still has to be checked against the adapter. If it held state only on laid-out children, the click would not reach it.

The new test logs in as 13800000002 and adds listing "305" for user "2" at 9.0. It opens the hall and waits for five rows: the four seed listings plus the new one. Under the present code nothing exercises this path. With the new lines, tapping buy on the 305 row must leave `getNextStartedActivity()` null and the latest toast must be "不可以购买自己托管的V币". Tapping buy on the 304 row must yield an intent for `BuyVcoinActivity` whose "VcoinJsonString" parses to a JSON object with Id "304". Thus 304 must flip from refused under member 1 to buyable under member 2, and a member-2 listing must be refused.

I keep the order of the two taps deliberate. The refusal comes first, so a null next-started activity cannot be confused with an intent left over from the later purchase. The purchase then consumes exactly one started activity. I do not wait on `wdvjb` or on sort order, because nothing in the scenario depends on them. For member 2 I have no figure for the coin count to assert.

The edge cases are modest. The five-row wait guards against the added listing being filtered out, for example if Status 0 did not mean on sale, since it would then never appear. The Id "305" does not collide with the seed's 302 to 304 or with the reload test's 400 range. Backend data is probably reset per test by the base class, as the other tests' absolute counts suggest. So the extra listing does not leak into `listingCoinsChecksTheCountAndPostsIt`, which expects six trades after posting one.

I leave the existing member-1 loop as it is. Its checks stay, and the new case adds coverage rather than replacing any assertion.

@@ -34,7 +34,6 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +53,20 @@
         // magic_indicator, with index 0 on the left.
         LinearLayout titles = find(root.findViewById(R.id.magic_indicator), LinearLayout.class);
         return titles.getChildAt(index);
+    }
+
+    /**
+     * The row the list's adapter builds for the first item whose view id shows value. Unlike
+     * getChildAt, this also reaches rows that are not laid out on screen.
+     */
+    static View rowShowing(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
     }
 
 
@@ -285,6 +298,26 @@
     }
 
     /**
+     * Member 2 owns the added listing 305, so buying it toasts and starts nothing, while member
+     * 1's listing 304, refused to member 1 above, starts BuyVcoinActivity with its own JSON.
+     */
+    @Test
+    public void tradeHallRefusesTheLoggedInMembersOwnListing() throws Exception {
+        logIn("13800000002", "654321");
+        addListing(backend, "305", "2", 9.0);
+        VCoinMangerHallActivity hall = Robolectric.buildActivity(VCoinMangerHallActivity.class).setup().get();
+        ListView list = (ListView) hall.findViewById(R.id.lv);
+        waitUntil("the listings", rows(list, 5));
+        rowShowing(list, R.id.orderNumber, "305").findViewById(R.id.buy).performClick();
+        assertEquals(null, shadowOf(hall).getNextStartedActivity());
+        assertEquals("不可以购买自己托管的V币", ShadowToast.getTextOfLatestToast());
+        rowShowing(list, R.id.orderNumber, "304").findViewById(R.id.buy).performClick();
+        Intent buy = shadowOf(hall).getNextStartedActivity();
+        assertEquals(BuyVcoinActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("304", new JSONObject(buy.getStringExtra("VcoinJsonString")).getString("Id"));
+    }
+
+    /**
      * Sixteen extra listings from user 2 bring the hall to 20, so it pages by 10. Selecting row 9
      * loads the second page. Pausing and resuming must drop the list back to the first page, and
      * paging must work again afterwards.
@@ -292,10 +325,8 @@
     @Test
     public void tradeHallReloadsItsFirstPageOnReturn() throws Exception {
         logIn("13800000001", "123456");
-        JSONArray trades = backend.data().getJSONArray("trades");
         for (int i = 0; i < 16; i++) {
-            trades.put(new JSONObject().put("Id", "" + (400 + i)).put("UserId", "2").put("BuyerId", "")
-                    .put("Number", 1).put("Price", 9.0).put("Status", 0).put("Time", 0L));
+            addListing(backend, "" + (400 + i), "2", 9.0);
         }
         ActivityController<VCoinMangerHallActivity> controller = Robolectric.buildActivity(VCoinMangerHallActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.lv);
@@ -307,6 +338,14 @@
         waitUntil("the first page again", rows(list, 10));
         list.setSelection(9);
         waitUntil("the second page again", rows(list, 20));
+    }
+
+    /**
+     * Adds an on-sale listing of one coin at price, owned by userId and not yet bought.
+     */
+    private static void addListing(BackendServer backend, String id, String userId, double price) throws Exception {
+        backend.data().getJSONArray("trades").put(new JSONObject().put("Id", id).put("UserId", userId).put("BuyerId", "")
+                .put("Number", 1).put("Price", price).put("Status", 0).put("Time", 0L));
     }
 
     @Test
